The popular order item row carries only grouped totals (price, retail price, sale price) next to a quantity, so anyone who wants a per-unit figure has to divide by the quantity on their own. That division is unsafe: the quantity may be null or zero, and a Long sum narrowed to an int can even turn negative. The row should offer per-unit average price, retail price and sale price directly. They should come back empty, not throw, when no positive quantity or no total is present. Existing getters, constructors and setters must behave exactly as they do now.

Today the DTO is a plain holder. Both constructors and the setters store a quantity and three running totals, priceTotal, retailPriceTotal and salePriceTotal, and the getters hand them back unchanged. The comments already warn about the weak spots. The quantity "may be zero or null when built through the Integer constructor or setter". The Long constructor "narrows the Long quantity with intValue, so a sum above Integer.MAX_VALUE wraps silently". Yet the class gives a reader no per-unit view of its own totals, even though per-unit numbers are what a popular-items report actually shows.

I know the provider divides each total by dto.getQuantity() itself. It uses a double division and setScale(5, RoundingMode.UP) for the average price, and BigDecimal divide with scale 5 and HALF_UP for retail and sale. Every other consumer of this row would have to repeat that arithmetic along with its failure modes. A null quantity gives a NullPointerException on unboxing. A zero quantity gives an ArithmeticException from BigDecimal.divide, or an Infinity that BigDecimal.valueOf(double) rejects on the double path. The row already knows both operands, so it is the natural place for the division.

I am adding three accessors, averagePrice(), averageRetailPrice() and averageSalePrice(). All three delegate to one private helper, perUnit, which divides a total by the quantity. The helper returns null when the total is null, when the quantity is null, or when the quantity is zero or negative. Returning null fits the class better than throwing. Every field here is a nullable wrapper already, and an empty average is the honest answer when there are no units. I treat a negative quantity like zero because it can only come from a wrapped Long sum or a bad constructor or setter call, and dividing by it would produce a misleading negative price.

I deliberately leave out the "get" prefix. The view wraps these rows in StatisticViewDTO<PopularOrderItemDTO>, which is probably rendered through a bean or JSON mapper. Getters named getAveragePrice and so on would quietly add new properties to that output and could confuse anything that copies properties by name. Plain method names keep the bean shape exactly as it is. The only other footprint is that, with no explicit serialVersionUID, the default one Java derives changes when public methods are added. The row is probably only passed around within a run and never stored as serialized bytes, so I leave the Serializable declaration untouched.

For precision I use one private static final constant, AVERAGE_SCALE = 5, with RoundingMode.HALF_UP. That matches what the provider does for retail and sale prices. It does not match the provider's average price, which goes through a double and rounds UP. I choose HALF_UP anyway, because it is exact BigDecimal arithmetic and one consistent rule is easier to reason about than two. This means averagePrice() can differ in the last digit from the provider's figure. With priceTotal 10 and quantity 3, the provider computes 10.0 / 3 = 3.3333333333333335 and rounds UP to 3.33334, while averagePrice() returns 3.33333. I am not touching the provider here, so its output stays as it is. Aligning the two, if wanted, is a separate decision.

Some concrete values. With quantity 3 and priceTotal 45.00, averagePrice() returns 15.00000. With retailPriceTotal 45.00 it gives the same. With adjustmentTotal 5.00 nothing changes, since adjustments get no per-unit accessor. With quantity 0 and priceTotal 45.00, the current code offers no average, and a caller doing the division gets an ArithmeticException; averagePrice() returns null. With quantity null, a caller unboxing it gets a NullPointerException; the new accessor again returns null. If the Long constructor receives 3,000,000,000, intValue wraps to -1,294,967,296, and all three averages come back null instead of a negative price.

The division goes through BigDecimal.valueOf(quantity.longValue()). That avoids relying on auto-unboxing into an overload and makes it clear the divisor is exact. The null check on quantity comes before intValue(), so the helper cannot throw. cost gets no accessor, because the provider already treats it as an average (setAverageCost(dto.getCost())). Dividing it again would be wrong.

The comments need mending as well. The quantity field comment says the provider divides by the value, which is still true. It now also has to say that the row's own averages handle a zero or null quantity by returning null. The priceTotal comment says the provider derives the average from it, so it should point to the accessor that does the same. The Long constructor comment should note that a wrapped negative quantity leaves the averages empty. The class comment gains a sentence saying the row can report per-unit figures as well as totals.

Nothing else changes. Constructor signatures, getters, setters and the field layout stay the same. The existing job test still reads getQuantity() as 3 and the totals as 45.00 and 5.00. The Long constructor keeps throwing on a null quantity and keeps wrapping large sums, because changing either would alter what current callers see.

A test should pin down several cases. A row with quantity 3 and totals of 45.00 must give 15.00000 from all three averages, compared with compareTo. A total of 10 over quantity 3 must give 3.33333. A quantity of 0, a null quantity set through setQuantity, and a null salePriceTotal must each give null from the affected accessor without throwing. A row built through the Long constructor with a value above Integer.MAX_VALUE that wraps to a negative int, such as 3,000,000,000, must give null averages.

@@ -2,16 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of aggregated order-item figures for one product/sku, used both when gathering popular items
- * from orders and when reading stored summaries back for a view.
+ * from orders and when reading stored summaries back for a view. Besides the totals, the row can
+ * report per-unit average price, retail price and sale price derived from its own quantity.
  */
 public class PopularOrderItemDTO implements Serializable {
 
+	/** Scale used for the per-unit averages, matching the provider's retail and sale prices. */
+	private static final int AVERAGE_SCALE = 5;
+
 	/**
 	 * May be zero or null when built through the Integer constructor or setter;
-	 * PopularOrderItemProvider divides by this value.
+	 * PopularOrderItemProvider divides by this value. The per-unit averages of this row return null
+	 * instead when the quantity is null, zero or negative.
 	 */
 	private Integer quantity;
 	private Long productId;
@@ -20,7 +26,7 @@
 	private String itemName;
 	/**
 	 * Sum of item prices over the grouped rows, not a unit price; the provider derives the average
-	 * from it.
+	 * from it, and averagePrice() gives the same per-unit view from the row itself.
 	 */
 	private BigDecimal priceTotal;
 	private BigDecimal retailPriceTotal;
@@ -52,7 +58,8 @@
 	
 	/**
 	 * Narrows the Long quantity with intValue, so a sum above Integer.MAX_VALUE wraps silently; a
-	 * null quantity throws NullPointerException here, unlike the Integer overload.
+	 * null quantity throws NullPointerException here, unlike the Integer overload. A wrapped,
+	 * negative quantity leaves the per-unit averages null.
 	 */
 	public PopularOrderItemDTO(Long quantity, Long productId, Long skuId, Long categoryId, String itemName, BigDecimal priceTotal, BigDecimal retailPriceTotal, BigDecimal salePriceTotal, BigDecimal cost, BigDecimal adjustmentTotal, String manufacturer, String model) {
 		super();
@@ -238,5 +245,39 @@
 		this.model = model;
 	}
 
+	/**
+	 * @return the average price per unit, priceTotal divided by quantity, or null when there is no
+	 *         positive quantity or no price total
+	 */
+	public BigDecimal averagePrice() {
+		return perUnit(priceTotal);
+	}
+
+	/**
+	 * @return the average retail price per unit, retailPriceTotal divided by quantity, or null when
+	 *         there is no positive quantity or no retail price total
+	 */
+	public BigDecimal averageRetailPrice() {
+		return perUnit(retailPriceTotal);
+	}
+
+	/**
+	 * @return the average sale price per unit, salePriceTotal divided by quantity, or null when
+	 *         there is no positive quantity or no sale price total
+	 */
+	public BigDecimal averageSalePrice() {
+		return perUnit(salePriceTotal);
+	}
+
+	/**
+	 * Divides a grouped total by the quantity, rounding half up at the average scale.
+	 */
+	private BigDecimal perUnit(final BigDecimal total) {
+		if (total == null || quantity == null || quantity.intValue() <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(quantity.longValue()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	
 }
